Several settings in AppSettings are declared as collections of strings, but the entries are never checked. These are the in-app browser whitelist, the excluded versions, the includes and in lists of an exception's when clause, the webview packageIds and the functionalBlocks. If the payload holds a number or null in one of them, the getter succeeds and the failure appears later, wherever that entry is read as a String. These settings should contain only what their declared types promise. A stray entry should be ignored without losing its valid neighbours, and well-formed payloads should give the same content as today.

AppSettings reads everything out of the untyped map that Gson fills, and it relies on safe casts to survive bad input. That works for single values, because `as? String` really tests the value. It does not work for `as? List<String>`, `as? Map<String, String>` or `as? ArrayList<Map<String, String>>`. Type arguments are erased on the JVM, so these casts test only the outer collection, and the compiler can merely warn that the rest is unchecked.

The result is a collection whose static type is wrong. Take a `singleAppConfiguration` with `"excludedVersions": ["5.2", 5.3]`. The present cast succeeds and the list is not empty, so `excludedVersions` holds the String "5.2" and, with Gson's usual number handling, the Double 5.3. Nothing fails in the getter. The first code that takes the second element as a String gets a ClassCastException, far from the setting that caused it. Under the new lines the same input gives a list with only "5.2".

The map case is the same. With `"packageIds": {"a": "120.0", "b": 119}`, the present `packageIds` contains both keys, and reading "b" as a String throws because the value is a Double. Afterwards the map contains only "a", so looking up "b" returns null, exactly as for a key that was never sent. Probably every consumer already copes with an absent key, since `Map.get` is nullable in Kotlin.

I drop bad entries instead of rejecting the whole collection. One wrong element in a whitelist is no reason to lose the others, and turning the list into null would make it look as if the setting were missing. I also decide against converting numbers with `toString()`. A version written as 5.10 without quotes arrives as the Double 5.1, so converting it would produce a plausible but wrong version. Ignoring the entry is the more honest outcome.

The check belongs in one place, so I add two private helpers, `asStringList` and `asStringMap`. Both take `Any?` and return null when the outer type is wrong, which is what the safe casts do now. Each call site can therefore keep its own fallback: `packageIds` and the two `WhenClause` lists still fall back to an empty collection, and the whitelist still gives no model when it is not a list. I make the helpers members of the class because only these getters need them, and that keeps general-sounding names out of the package.

The empty cases need care. `excludedVersions` already turns an empty list into null, and I keep `takeUnless` after the filtering, so a list with nothing but numbers also becomes null. The whitelist has no emptiness check, so a list with no strings in it gives a model with an empty whitelist, just as an empty list does today. For `includes` and `in`, a list without strings becomes an empty list, which is also what a missing list gives. Whoever evaluates the clause may treat an empty list in a special way. That still has to be checked, although the same state can already occur today.

`functionalBlocks` is the odd one, because it has two levels and asks for an `ArrayList` specifically. I keep that outer condition, so any other list implementation still gives null, and I collect the result into a new `ArrayList` so that the argument type stays the same. An entry that is not an object is dropped. Inside an object only the pairs of strings survive, but the block itself stays even if it ends up empty, because its position may matter to the screen that shows it. An explicit null value in a block disappears too. A lookup with `get` returns null either way, but the size, a `containsKey` check or an iteration of that block would show the difference.

One side effect is worth stating: these properties now return fresh copies, where the casts returned the very objects stored in `data`. The declared types of the lists and of `packageIds` are read-only, so this should matter only to code that adds to `functionalBlocks` and expects the change to show up in a later read. I consider that unlikely, but it deserves a quick search.

The constructor and the property types do not change. The rest of the program builds AppSettings either from a parsed map or from `emptyMap()` as a fallback, and both keep working. The class comment and the comment on `packageIds` describe the missing check, so they have to be updated as well. The cast of `operativesShortcuts` to a list of objects is unchecked in the same way, but its entries are unpacked inside the getter. That is a different failure, and I leave it alone here.

Tests should give each of the five settings a mixed payload and assert that the strings survive in their original order. They should also pin down the all-invalid results: null for `excludedVersions`, an empty whitelist in a model that is not null, and empty lists in the `WhenClause`. For `functionalBlocks`, `[{"a": "x", "n": 1}, 7]` should give one block containing only "a". A fully valid payload should compare equal to its input.

@@ -9,7 +9,9 @@
  * Wraps the raw map that Gson fills under the "data" key, and exposes each setting as a getter
  * that re-parses that map on every access. Most reads use safe casts, so a missing or wrongly
  * typed value becomes a default or null instead of throwing. Those casts check only the outer Map,
- * List, String or Number type, not key or element types.
+ * List, String or Number type, not key or element types. Collections that are exposed with String
+ * elements are therefore filtered by asStringList and asStringMap, which drop every entry that is
+ * not a String.
  */
 @Suppress("DuplicateBranchesInSwitch")
 data class AppSettings(
@@ -164,8 +166,8 @@
 
     /**
      * Both the outer object and "android" count as absent when empty, giving null at that level.
-     * The webview list is null when missing or empty. packageIds is cast to a String-to-String map
-     * without checking its values.
+     * The webview list is null when missing or empty. packageIds keeps only the entries whose value
+     * is a String, and is an empty map when it is missing or not an object.
      */
     val dependenciesVersion
         get() = with(data["dependenciesVersion"] as? Map<String, Any?>) {
@@ -176,7 +178,7 @@
                             AndroidDependenciesVersionDataModel(webview = (this["webview"] as? List<Map<String, Any?>> ?: emptyList()).map {
                                 WebViewVersionDataModel(
                                     minVersion = it["minVersion"] as? String ?: "",
-                                    packageIds = it["packageIds"] as? Map<String, String> ?: emptyMap()
+                                    packageIds = it["packageIds"].asStringMap() ?: emptyMap()
                                 )
                             }.takeIf { it.isNotEmpty() })
                         }
@@ -191,7 +193,8 @@
      */
     val inAppBrowser get() = with(data["inAppBrowser"] as? Map<String, Any?>) {
         this?.takeIf { it.isNotEmpty() }?.let {
-            (it["whitelist"] as? List<String>)?.let { whitelist ->
+            // Entries that are not strings are dropped; the remaining ones keep their order.
+            it["whitelist"].asStringList()?.let { whitelist ->
                 InAppBrowserDataModel(
                     whiteList = whitelist
                 )
@@ -294,11 +297,15 @@
 
     val notificationFieldConfig: NotificationFieldConfig? get() = with(data["notificationFieldConfig"] as? Map<String, Any?>) {
         this?.takeIf { it.isNotEmpty() }?.run {
-            // functionalBlocks keeps the value only if it is an ArrayList at runtime; any other
-            // list implementation gives null. operatives is null when "operativesShortcuts" is
-            // missing or empty.
+            // functionalBlocks is read only if the value is an ArrayList at runtime; any other list
+            // implementation gives null. A block that is not an object is dropped, and a block that
+            // is one keeps only its String values, even if that leaves it empty. operatives is null
+            // when "operativesShortcuts" is missing or empty.
             NotificationFieldConfig(
-                functionalBlocks = this["functionalBlocks"] as? ArrayList<Map<String, String>>,
+                functionalBlocks = (this["functionalBlocks"] as? ArrayList<*>)
+                    ?.mapNotNullTo(ArrayList<Map<String, String>>()) { block ->
+                        block.asStringMap()
+                    },
                 operatives = (this["operativesShortcuts"] as? List<Map<String, Any?>>)?.takeIf { it.isNotEmpty() }?.map {
                     // The action name is taken from "params" before params itself is parsed, and
                     // falls back to "UNKNOWN" when "params" or its "action" is missing.
@@ -347,7 +354,9 @@
                 SingleAppConfiguration(
                     isActive = this["isActive"] as? Boolean ?: false,
                     imageUrl = (this["loginGEMAImageUrl"] as? String).takeUnless { it.isNullOrEmpty() },
-                    excludedVersions = (this["excludedVersions"] as? List<String> ).takeUnless { it.isNullOrEmpty() },
+                    // Unquoted versions arrive as numbers and are dropped, not converted: 5.10
+                    // would already have become 5.1. A list without any string gives null.
+                    excludedVersions = this["excludedVersions"].asStringList().takeUnless { it.isNullOrEmpty() },
                     configuration = this["configuration"]?.let {
                         // configuration is null when the value is missing or not an object.
                         it as? Map<String, Any?>
@@ -366,8 +375,10 @@
                                         // two empty lists, so whenClause is never null.
                                         this?.run {
                                             WhenClause(
-                                                includes = this["includes"] as? List<String> ?: emptyList(),
-                                                inClause = this["in"] as? List<String> ?: emptyList()
+                                                // A list without any string ends up empty, like
+                                                // a missing one.
+                                                includes = this["includes"].asStringList() ?: emptyList(),
+                                                inClause = this["in"].asStringList() ?: emptyList()
                                             )
                                         } ?: WhenClause(emptyList(), emptyList())
                                     }
@@ -399,4 +410,25 @@
 
     val isAppAvailable
         get() = data["isAppAvailable"] as? Boolean ?: true
+
+    /**
+     * Null when the value is not a list. Otherwise a new list with only its String elements, in
+     * their original order, which can be empty.
+     */
+    private fun Any?.asStringList(): List<String>? = (this as? List<*>)?.filterIsInstance<String>()
+
+    /**
+     * Null when the value is not an object. Otherwise a new map with only the entries whose key and
+     * value are both Strings, in their original order, which can be empty.
+     */
+    private fun Any?.asStringMap(): Map<String, String>? {
+        val raw = this as? Map<*, *> ?: return null
+        val strings = LinkedHashMap<String, String>()
+        for ((key, value) in raw) {
+            if (key is String && value is String) {
+                strings[key] = value
+            }
+        }
+        return strings
+    }
 }
